Deleting KSybjs rows for dead-link sisetucd values only works when the request's list has a convenient length. The whole list goes into one in clause, so an empty list produces a clause with nothing in it, and a very long one can exceed what a database accepts in a single statement. We want this delete to take a list of any length: an empty list should remove nothing and succeed, and a long one should remove every matching row under the given stkgngcd, even if that takes several statements. Repeated values should be harmless. Callers should not need to change.

The dead-link delete takes a DeleteKengenRequest, builds its HQL, creates one Query and hands the result of getDeadLinkSisetucdList straight to setParameterList. As the comment beside that call says, this expands the list into the in clause with one bound value per element. The size of the statement is therefore decided entirely by the caller's data, and nothing between the request and executeUpdate looks at how many values there are.

That hurts at both ends. With no dead links, the clause has no values, and most databases reject an empty in list as a syntax error. Yet having no dead links is a perfectly good state, and the natural answer is to delete nothing. With very many dead links the statement grows until it meets a database limit on in-list entries or bound parameters. Some databases stop at a thousand list entries, and others cap the parameters of a whole statement at a couple of thousand.

The values are probably collected from existing KSybjs rows, in which case the same sisetucd could well appear more than once. Repeats do no damage to the result today, since an in clause does not care about them, but each one uses up a bound value. Once there is a ceiling per statement, spending it on repeats is wasteful, so I drop them before counting anything.

My approach is to split the distinct values into groups of at most 500 and run the same delete once per group. The HQL text is built once and stays as it is; only the values bound to sisetucdList differ from one execution to the next. Every execution binds the same stkgngcd, so no group can reach rows belonging to another one. The union of the groups is the set of distinct values in the list, so the rows removed are those that one statement over the full list would remove.

I considered doing without the list and letting the database find KSybjs rows that have no KSiset, in the spirit of the other delete, which goes through KSiset. That would avoid the size problem, but it changes what the method means. The request says which sisetucd values to remove, and the caller may have left some out on purpose. Removing rows nobody named is a worse outcome than running a few extra statements.

Another possibility is to put several in clauses joined by or into one statement. That gets past a limit on list entries but not past a limit on bound parameters, and it makes the HQL text depend on the data. Asking callers to split their own lists is no better, because the limit belongs to data access and every caller would have to know about it. Keeping the split here leaves the method signature and the request bean alone.

The figure of 500 is a judgement, not a measured optimum. It sits comfortably below the common thousand-entry limit and leaves room for the stkgngcd parameter bound in the same statement. Ordinary lists will probably fit in one group and so still run as one delete. I keep it as a private constant, since a caller has no useful way to choose it.

Take a list holding A01, A01 and B02. Under the present lines the clause is expanded with three bound values and one statement runs. Under the new lines the values reduce to A01 and B02, which form one group, and one statement runs with two bound values. The rows removed are the same. For an empty list the present lines still call executeUpdate with an empty clause, while the new lines produce no groups, so the loop body never runs and nothing is sent.

Now take 1201 distinct values. The present lines bind all 1201 into one clause, which a database with a thousand-entry limit refuses. The new lines make groups of 500, 500 and 201 and run three deletes. The boundaries are worth checking: 500 distinct values give exactly one group and 501 give a second group holding one value. The end of each group is the smaller of the start plus 500 and the number of values, so the last group cannot run past the end and no empty group is ever made.

What a caller could notice is that a long list is no longer one atomic statement. If a later group fails, the earlier ones have already run, and undoing them depends on the surrounding transaction. The service layer probably opens one, as is usual with session-based data access, but that still has to be checked. I do not open a transaction here, because it could clash with one that is already active. The method returns nothing, so there is no row count to add up across groups.

A null list remains a caller mistake and not another way of saying empty. It fails when the values are copied, instead of reaching setParameterList, so the exception type may differ, but I do not want a missing list to pass silently as a successful delete. The null check on the request itself stays first. A null element inside the list is simply kept as a value; an in comparison with null matches no row, so it has no effect on the others. The copy also means the caller's own list is never altered. I use LinkedHashSet to keep the first-seen order, which makes the grouping predictable, and the comments that describe one query per method need to say that this delete may run several.

Tests should pin down the empty list first: no exception, and the KSybjs rows untouched. Next come lists of 500, 501 and 1201 distinct values, checking that every matching row goes, including those for the first and last value of each group. A list with repeats should remove the same rows as its distinct values. One case should hold rows with the same sisetucd under a second stkgngcd and show that they survive, since that condition has to hold in every group and not just the first.

@@ -1,11 +1,12 @@
 /*
  * Hibernate data access for KSybjs rows. These rows hold no sstbunkn of their own and are matched
  * to it through the KSiset row that shares their sisetucd. One delete removes rows whose KSiset
- * has the given sstbunkn. Another removes rows whose sisetucd is in a list the request carries.
- * Both deletes also filter by stkgngcd. The finder outer-joins KSiset, selects scalar columns from
- * both entities and maps each row onto a KSybjsResponse bean. Each method builds its HQL with
- * HQLUtil in a fresh StringBuilder, creates a Query from the current session, binds its named
- * parameters and runs it.
+ * has the given sstbunkn. Another removes rows whose sisetucd is in a list the request carries;
+ * that list may have any length, and a long one is worked through in groups. Both deletes also
+ * filter by stkgngcd. The finder outer-joins KSiset, selects scalar columns from both entities and
+ * maps each row onto a KSybjsResponse bean. Each method builds its HQL with HQLUtil in a fresh
+ * StringBuilder, creates a Query from the current session, binds its named parameters and runs it.
+ * The list delete repeats the Query steps once per group, and not at all for an empty list.
  */
 package com.belnonex.campus.domain.jikan.dao.impl;
 
@@ -18,6 +19,9 @@
 import com.belnonex.campus.framework.dao.hibernate.HQLUtil;
 import com.belnonex.campus.framework.util.Assert;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.hibernate.Query;
@@ -33,6 +37,14 @@
 public class KSybjsDAOImpl extends GenericExtendedHibernateDAOImpl<KSybjs, KSybjsPK> implements KSybjsDAO {
 
     /**
+     * 1回の削除で in 句に指定する sisetucd の最大件数です。<BR>
+     * Largest number of sisetucd values bound into the in clause of one delete.
+     */
+    // Databases limit the entries of an in list or the parameters of a statement, some of them at
+    // about 1000. This stays well below that and leaves room for the stkgngcd parameter.
+    private static final int MAX_SISETUCD_PER_DELETE = 500;
+
+    /**
      * コンストラクタです。<BR>
      * Constructor
      */
@@ -85,6 +97,12 @@
     /**
      * {@inheritDoc}
      * 
+     * <P>
+     * sisetucd のリストの件数に制限はありません。空のリストの場合は何も削除しません。<BR>
+     * The list may have any length. An empty list deletes nothing. A long list is deleted with
+     * several statements, so the caller's transaction is what makes them succeed or fail together.
+     * </P>
+     * 
      * @param request パラメータ
      */
     @Override
@@ -101,13 +119,17 @@
         HQLUtil.andAppend(strQuery, "ksybjs.id.stkgngcd = :stkgngcd");
 
         // SQLの実行
-        Query query = this.getSession().createQuery(strQuery.toString());
-        // setParameterList expands the list into the in clause, one bound value per element.
-        // Example: a list of three sisetucd values deletes the matching rows for those three under
-        // the given stkgngcd.
-        query.setParameterList("sisetucdList", request.getDeadLinkSisetucdList());
-        query.setParameter("stkgngcd", request.getStkgngcd());
-        query.executeUpdate();
+        // The HQL is the same for every group and only the bound sisetucd values differ. An empty
+        // list gives no groups, so no statement with an empty in clause is ever run.
+        for (List<Object> sisetucdGroup : splitSisetucd(request.getDeadLinkSisetucdList())) {
+            Query query = this.getSession().createQuery(strQuery.toString());
+            // setParameterList expands the group into the in clause, one bound value per element.
+            // Example: a list of three different sisetucd values is one group, and deletes the
+            // matching rows for those three under the given stkgngcd.
+            query.setParameterList("sisetucdList", sisetucdGroup);
+            query.setParameter("stkgngcd", request.getStkgngcd());
+            query.executeUpdate();
+        }
     }
 
     /**
@@ -157,4 +179,23 @@
         return query.list();
     }
 
+    /**
+     * sisetucd の重複を除き、1回の削除で指定できる件数ごとに分割します。<BR>
+     * Drops repeated sisetucd values and splits the rest into groups small enough for one delete.
+     * 
+     * @param sisetucds 分割する sisetucd
+     * @return 分割した sisetucd のリスト。sisetucds が空の場合は空のリスト
+     */
+    private List<List<Object>> splitSisetucd(Collection<?> sisetucds) {
+        // The copy keeps the first-seen order and leaves the caller's collection untouched.
+        List<Object> distinct = new ArrayList<Object>(new LinkedHashSet<Object>(sisetucds));
+        List<List<Object>> groups = new ArrayList<List<Object>>();
+        for (int from = 0; from < distinct.size(); from += MAX_SISETUCD_PER_DELETE) {
+            // The last group holds whatever is left, which may be fewer than the maximum.
+            int to = Math.min(from + MAX_SISETUCD_PER_DELETE, distinct.size());
+            groups.add(distinct.subList(from, to));
+        }
+        return groups;
+    }
+
 }
